The payment group pop-up remembers which group is chosen, through expand(PaymentGroup) or a row tap, and redraws the rows, but nothing in a row shows the choice. Each row has a status icon that is never used. The chosen group's row should show it, so users can see their current method.

Today the panel already tracks a selection. expand(PaymentGroup) stores the group in paymentGroup and calls notifyDataSetChanged before opening. onItemClick does the same before telling the listener. But onBindViewHolder only sets the name text and loads the image. PaymentGroupViewHolder looks up paymentGroupStatusImageView and then never touches it. So the redraws change nothing on screen, and the stored group has no visible effect. The missing piece is for binding to reflect the selection.

I drive the status icon's visibility from the stored group during binding. I keep the selection as the group, not as a position. Callers pass a PaymentGroup into expand, and updateData can replace the list at any time, so a position would go stale. That also keeps true the comment on updateData that there is no highlight position to reset. To decide whether a row is selected, I first check reference identity. Then I fall back to comparing getName(), because the group DepositActivity passes to expand is probably a separate instance from the one in the list after the list is refreshed from the server. I do not rely on PaymentGroup.equals, since I cannot count on it being overridden. A small private helper in the adapter keeps the binding body readable.

Rows are recycled, so binding must set the icon both ways: VISIBLE for the selected row and GONE for every other row. Otherwise a recycled row would keep a stale check mark. When nothing is stored yet, or the row's group is null, the helper returns false, so every row hides the icon. A group with a null name only matches by identity. The listener callback, the collapse behaviour and the title stay as they are. A test should expand with a group whose name matches a list entry but is a different instance, and assert that only that row's status view is visible. Then it should tap another row and check that the icon moves.

Example: the list holds "Bank" and "Card", and expand is called with a fresh instance named "Card". Now both rows bind identically and the status view is never set. With the change, the "Card" row shows the icon and the "Bank" row has it GONE. Tapping "Bank" then stores it, redraws, and the icon moves to the "Bank" row.

@@ -218,7 +218,8 @@
 
     /**
      * Shows the group name unchanged and loads the group's image address directly, using the image
-     * loader's default options.
+     * loader's default options. The status icon is shown only on the selected group's row, and is
+     * hidden on every other row so recycled rows do not keep a stale mark.
      */
     @Override
     protected void onBindViewHolder(Context context, PeasyViewHolder viewHolder, int position, PaymentGroup paymentGroup) {
@@ -227,6 +228,9 @@
         paymentGroupViewHolder.paymentGroupTextView.setText(paymentGroup.getName());
 
         ImageLoader.getInstance().displayImage(paymentGroup.getImage(), paymentGroupViewHolder.paymentGroupImageView);
+
+        paymentGroupViewHolder.paymentGroupStatusImageView.setVisibility(
+            isSelectedGroup(paymentGroup) ? View.VISIBLE : View.GONE);
       }
     }
 
@@ -263,6 +267,20 @@
     }
 
     /**
+     * A row counts as selected when it is the stored group itself or carries the same name.
+     */
+    private boolean isSelectedGroup(PaymentGroup paymentGroup) {
+      PaymentGroup selected = CollapsiblePaymentGroup.this.paymentGroup;
+      if (selected == null || paymentGroup == null) {
+        return false;
+      }
+      if (selected == paymentGroup) {
+        return true;
+      }
+      return paymentGroup.getName() != null && paymentGroup.getName().equals(selected.getName());
+    }
+
+    /**
      * Caches the row's child views so that binding does not search for them again.
      */
     private class PaymentGroupViewHolder extends PeasyViewHolder {
